Pressing back on the order history screen more than once in quick succession asks the router to exit each time. If the second press lands before the screen is gone, the extra exit can also close the screen underneath, so the user ends up further back than intended.

One visit to the order history should lead to at most one exit, whether back comes from the button or the system; further presses while the screen is leaving should do nothing. If the screen is still there when it is resumed later, back must work again.

The back handler of this screen is a single unconditional call: every time onBackPressed runs, it calls presenter.router.exit(). Its own comment says that both the button and the system back arrive here. Nothing records that an exit has already been asked for, so the number of exits equals the number of presses. A router exit does not say which screen it is meant for; it presumably means "go back one step from wherever we are now". That makes a repeated call different from a harmless duplicate.

The timing makes this reachable. Removing a fragment is normally not instantaneous: the transaction may still be waiting on the main looper, or an exit animation may be keeping the view on screen. In that window the view can still receive a tap, and a quick double tap delivers exactly that. The first exit takes away the order history, and the second is then probably applied to whatever lies below it. How wide the window is depends on the navigator and its animations, which I still have to check, but the handler should not rely on it being narrow.

I want to hold the answer in the fragment itself, as a private boolean named exitRequested. onBackPressed returns at once if it is set; otherwise it sets it and then calls the router. Setting it before the call matters slightly: should the exit lead back into onBackPressed synchronously, the nested call already sees the request as made. Because the check sits in the shared handler and not in a click listener, button and system back share one exit, and a mix of the two is covered as well.

There are other ways to do it. Disabling the button after the first tap would change how it looks and leave the system path open. Ignoring presses within some number of milliseconds needs an invented interval, and a slow animation could outlast it. Asking the fragment whether it is still resumed is tempting, but if the removal is only queued, the fragment is still resumed when the second tap arrives, so that check would let through the very case I care about. A plain flag depends on none of that timing.

A flag that is never cleared would bring its own fault. If the exit does not remove this screen for some reason, back would stay dead for as long as the instance lives. So I clear it in onResume, after the super call. A fragment that is on its way out is not resumed again, so the reset does not reopen the window during a normal exit. If the fragment is resumed, it is still a live screen and the user must be able to leave it. A narrow case remains: an exit that is held back while the app is paused, followed by a resume and another tap before it is carried out. I accept that, since blocking back there would be worse.

Two examples show the difference. With two presses in a row during one visit, the present handler calls exit() twice; with the flag, the first press finds false, sets true and calls exit() once, and the second finds true and returns. With one press, then a pause and a resume with the screen still in place, then another press, today's code calls exit() twice in total and the new code does too, because onResume has put the flag back to false in between.

Callers need no adjustment. onBackPressed keeps its signature, and a single press still results in one router exit. OrderScreens constructs a new OrderHistoryFragment for the screen it opens, so each opening starts with the flag at false, and there is no reason to save it in the instance state. The access is from lifecycle and input callbacks on the main thread, so an ordinary property is enough. The class comment should mention the rule too, as it is not obvious from the outside.

A test should pin down three things with a mocked router behind the presenter: a single onBackPressed gives exactly one exit, two consecutive calls still give exactly one, and a call after the fragment has been moved out of the resumed state and back gives a second one. The last is the one most easily lost in later changes, since dropping the reset would leave the first two passing.

@@ -5,6 +5,10 @@
  * provideScopeModules. Anything that injects OrderHistoryLocalObj from that scope gets this same
  * instance. showHistory passes the entries to a composite adapter. The adapter is built lazily
  * from a header adapter and a catalog delegate.
+ *
+ * The router is asked to exit at most once while the screen is leaving, however often back is
+ * pressed, so that a double tap does not close the screen underneath too. Resuming the screen
+ * makes back available again.
  */
 package ru.quasalor.market.ui.order.history
 
@@ -56,6 +60,13 @@
         )
     }
 
+    /**
+     * True from the first back request until the screen is resumed again. The view can still take
+     * touches after the router was asked to exit, and each further exit could close one more
+     * screen below this one. Not saved: a new instance has not asked for anything yet.
+     */
+    private var exitRequested = false
+
     override fun showHistory(items: List<OrderHistoryLocal>) {
         // The entries are copied into a new ArrayList<Any>, so the adapter gets its own list
         // rather than the caller's.
@@ -96,9 +107,21 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // A screen that is resumed is still in use, whatever became of an earlier exit request,
+        // so the user must be able to leave it.
+        exitRequested = false
+    }
+
     override fun onBackPressed() {
         // Back, from the button or the system, only exits through the router; the screen holds no
-        // state to save.
+        // state to save. Presses that follow while the screen is leaving are ignored.
+        if (exitRequested) return
+
+        // Set before the call, so that a nested back request is ignored as well.
+        exitRequested = true
         presenter.router.exit()
     }
 
